The name line shows every member group icon a VIP user has. For someone in many groups the icon row gets long and competes for width with the name and the level and medal images, and a narrow screen has no way to hold it back. Let the screen that owns the name line set an upper limit on the icons. When the limit leaves icons out, the row should end in a small count such as "+2", so readers know there are more. Screens that set no limit must look exactly as they do today.

The icon row takes its length straight from the data. In bindView, memberSize is data.getMemberGroupIco().size(), and that number also decides where the hiding of surplus children begins. Nothing a caller can set comes between the list and the row, so a user with eight usable icon URLs gets eight icons, whether the name line fills the screen or sits in a tight cell. Each icon is only 13dp high, but its 5dp margin and its own width add up quickly.

The need is for a limit that belongs to the view and not to the user. UserNameDataView is built by many screens, among them the forum list, the show comments and the black list, and they probably have quite different room for the row. Trimming the list in the User before binding would change data that other views may share, and every screen would have to repeat it. A fixed limit inside bindView would alter all those screens at once. So I want an optional setting on the instance, where zero means no limit. An int field starts at zero, so a screen that never touches it keeps the full row.

The neat point for the limit is memberSize itself. If it becomes the smaller of the list size and the limit, the reuse by index and the hiding loop keep working without further change, because the hiding loop starts at memberSize and covers every child from there on. I keep the real list size in a separate iconCount, since I still need it to work out what is left out.

Cutting icons silently would mislead, so the row ends in a "+N" text. The obvious home for it is llMemberGroup, because it then sits right behind the icons and disappears with the row when the row is hidden. The catch is the cast in the reuse branch: every child reached by index is treated as a SimpleDraweeView. A TextView left in the row from an earlier bind would eventually be picked up there and throw a ClassCastException. I therefore take the text out before the children are counted and put it back only after the icons are settled.

I considered a second container next to llMemberGroup, which would avoid the cast problem altogether. That needs a matching view in the layouts of all the screens that use this class, or some digging in the parent view from here. Removing and adding one cached TextView is cheaper and stays inside this class.

Take a user with five icon URLs. Under the present lines memberSize is 5 and five icons appear. With no limit set, the new lines give 5 again, no URL lies beyond it, and no text is added. With a limit of 3, memberSize is 3, the three leading icons appear, and the two remaining URLs give "+2". If the same row is then bound to a user with two icons, the text goes out first, children 0 and 1 are reused, child 2 is hidden, and nothing is left out, so the count does not come back.

Empty URLs need some care. They are skipped when icons are loaded, so they should not be counted as missing icons either. With a limit of 3 and five entries of which the fourth is empty, the row says "+1", not "+2"; if everything past the limit is empty, there is no text. An empty entry among the leading positions still uses up one of them, because children are matched to URLs by index. So the limit is an upper bound, and I say in the setter's comment that it counts list entries. Changing the index scheme would alter rows that have no limit, which I do not want.

The setting is read during bindView, so it takes effect with the next bind. I document that instead of redrawing at once, as the natural place to call it is right after construction, before any user is bound. A value of zero or below means no limit, which also lets a caller lift one set earlier.

For the look of the text I use grey_dark, the colour the file already has for ordinary names, and the same left margin and height as the icons. A 10dp text size without font padding should fit inside the 13dp height, so the row does not become taller. That is worth a look on a device with a different system font.

A test should bind five URLs without a limit and expect five visible icons and no text, then bind them with a limit of 3 and expect three icons and "+2". It should rebind the same view several times with long and short lists, since that is where a leftover text would trip the cast. It should also cover the empty URL past the limit, a list exactly as long as the limit, and a limit set back to zero.

@@ -2,12 +2,15 @@
  * Shows a user's name line. bindView sets the name's text, color and weight, fills the member
  * group icon row for VIP users, and shows the level and medal images when their URLs are present.
  * setPadding and setUserName let callers adjust the name box or override the name after binding.
+ * setMaxMemberIcons, called before binding, shortens the icon row and ends it in a "+N" count.
  */
 package net.duohuo.magappx.common.dataview;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,11 +44,20 @@
 	@BindView(R.id.ll_member_group)
 	LinearLayout llMemberGroup;
 	/**
-	 * Left margin (5dp) and height (13dp) of each member group icon, converted to pixels once in
-	 * the constructor.
+	 * Left margin (5dp) and height (13dp) of each member group icon and of the "+N" text,
+	 * converted to pixels once in the constructor.
 	 */
 	private int leftMargin;
 	private int memberHeight;
+	/**
+	 * Upper limit for the member group icons in the row; 0 or less means no limit.
+	 */
+	private int maxMemberIcons;
+	/**
+	 * The "+N" text behind a shortened icon row. It is created on first need and is a child of
+	 * llMemberGroup only while icons are left out.
+	 */
+	private TextView moreIconsV;
 
 	public UserNameDataView(Context context, View view) {
 		super(context, view);
@@ -82,8 +94,14 @@
 		//判断是否展示组别
 			if(data.getMemberGroupIco()!=null&&data.getMemberGroupIco().size()>0){   //显示
 				llMemberGroup.setVisibility(View.VISIBLE);
-				int memberSize = data.getMemberGroupIco().size();
-				// Existing children are reused by index and extra icons are appended, so the row
+				// The "+N" text of an earlier bind goes out first, so that only icons are counted
+				// and reused below.
+				if (moreIconsV != null) {
+					llMemberGroup.removeView(moreIconsV);
+				}
+				int iconCount = data.getMemberGroupIco().size();
+				int memberSize = maxMemberIcons > 0 ? Math.min(iconCount, maxMemberIcons) : iconCount;
+				// Existing icons are reused by index and extra ones are appended, so the set of icons
 				// grows but never shrinks. For example, two children and three URLs reuse children
 				// 0 and 1 and add one; a later bind with one URL keeps child 0 and hides children
 				// 1 and 2.
@@ -93,7 +111,7 @@
 					if(!TextUtils.isEmpty(url)) {
 						if (i < llMemberGroup.getChildCount()) {
 							// Every child of llMemberGroup must be a SimpleDraweeView for this
-							// cast to hold.
+							// cast to hold, which is why moreIconsV is taken out above.
 							SimpleDraweeView childAt = (SimpleDraweeView) llMemberGroup.getChildAt(i);
 							childAt.setVisibility(View.VISIBLE);
 							FrescoResizeUtil.loadPic(childAt, url);
@@ -109,6 +127,16 @@
 				for (int i = memberSize; i < llMemberGroup.getChildCount(); i++) {
 					llMemberGroup.getChildAt(i).setVisibility(View.GONE);
 				}
+				// Empty URLs never show an icon, so they do not count as left out.
+				int hiddenCount = 0;
+				for (int i = memberSize; i < iconCount; i++) {
+					if (!TextUtils.isEmpty(data.getMemberGroupIco().get(i))) {
+						hiddenCount++;
+					}
+				}
+				if (hiddenCount > 0) {
+					addMoreIcons(hiddenCount);
+				}
 			}else{
 			//隐藏
 				llMemberGroup.setVisibility(View.GONE);
@@ -147,6 +175,32 @@
 	}
 
 	/**
+	 * Limits the member group row to the first max entries of the user's icon list; 0 or less
+	 * means no limit. Icons left out are summed up as "+N" behind the row. Takes effect with the
+	 * next bindView.
+	 */
+	public void setMaxMemberIcons(int max) {
+		maxMemberIcons = max;
+	}
+
+	/**
+	 * Appends the "+N" text to the icon row. bindView has removed it from the row before.
+	 */
+	private void addMoreIcons(int hiddenCount) {
+		if (moreIconsV == null) {
+			moreIconsV = new TextView(context);
+			moreIconsV.setTextColor(grey_dark);
+			moreIconsV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+			moreIconsV.setIncludeFontPadding(false);
+			moreIconsV.setGravity(Gravity.CENTER_VERTICAL);
+		}
+		moreIconsV.setText("+" + hiddenCount);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, memberHeight);
+		params.leftMargin = leftMargin;
+		llMemberGroup.addView(moreIconsV, params);
+	}
+
+	/**
 	 * Overrides the bound name and color and resets the typeface to normal, undoing the bold set
 	 * for VIP names.
 	 */
